When someone edits the style or class attribute on the text page and no command can be built for it, the change is lost without a trace. Leave a diagnostic naming the attribute, the value and the probable cause, so lost edits can be investigated. Editing behaviour must stay the same.

In the last branch of `fireValueChange`, a style or class change goes to `getStyleCommand`, and the result is handed straight to `launchCommand`. Nothing looks at whether a command came back. `getStyleCommand` probably returns null when the editor context offers no selection mediator, or when the mediator has no focused node, node list or range. The user has then typed a value that never reaches the document, and nothing records it.

I put the check in `fireValueChange` rather than in `getStyleCommand`, because here one test catches every way of getting null, and this is the point where a user's change is actually being applied. A small helper asks the editor context again whether it has a mediator, so the message can separate the two causes. I use `java.util.logging` because it needs no new dependency. Warning level seems right, since an edit has been lost and this should be rare.

Take a class change to `note` with no mediator available. Today `cmd` is null, `launchCommand(null)` is called and no message is written. With the new lines the same call still happens, but first a warning says that the change of class (new value: note) was not applied because the editor context has no selection mediator. If a mediator exists but nothing is selected, the warning ends with the missing node, node list or range instead. A cleared style gives a new value of null in the text, which is accurate. When a command does come back, nothing is logged.

I take the attribute name from comparing `data` with `propertyPair.getData()`, not from a cast, as I would have to check what data type those pairs carry. The null still goes to `launchCommand`, so whatever it does with null today is unaffected. A test should pin down one warning for each of the two causes, with the right attribute name, and none when a command is built.

@@ -51,6 +51,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Composite;
@@ -374,9 +376,23 @@
 		}
 		else if ((data == propertyPair.getData()) || (data == classPair.getData())) {
 			Command cmd = getStyleCommand(data);
+			if (cmd == null)
+				logUnappliedStyleChange(data);
 			launchCommand(cmd);
 		}
 	}
+	/**
+	 * Records a style or class change for which no command could be built, with the likely cause.
+	 */
+	private void logUnappliedStyleChange(AVData data) {
+		String name = (data == propertyPair.getData()) ? "style" : "class"; //$NON-NLS-1$ //$NON-NLS-2$
+		Object context = getEditorContext();
+		boolean hasMediator = context instanceof HTMLEditorContextManager
+			&& ((HTMLEditorContextManager) context).getHTMLSelectionMediator() != null;
+		String cause = hasMediator ? "no node, node list or range is selected" : "the editor context has no selection mediator"; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.WARNING, "Change of " + name + " (new value: " + data.getValue() + ") was not applied: " + cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	private static final Logger LOGGER = Logger.getLogger(TextPage.class.getName());
 	private AVSeparatedContainer formatContainer;
 	private TextFormatPair boldPair;
 	private TextFormatPair italicPair;
